Tapping the back arrow or the system back key on the feedback screen closes it at once, even after the user has typed feedback or contact details, so that text is lost without warning. Ask for confirmation before leaving unsent input. Empty forms should still close immediately.

Today the header's back arrow is bound to backClick, which only calls finish(). The system back key falls through to the default activity behaviour, which also closes the screen. Neither path looks at edt_content or edt_contact. Someone who has written a long description and taps back by mistake loses all of it, and there is no draft storage to bring it back. The only path that closes the screen on purpose with content present is the successful submission in the callback. That path calls finish() directly, so it is not affected by what I do to the back paths.

I want both exits to go through one check. I will route backClick and an onBackPressed override through a single confirmLeave helper. It trims the two fields the same way submitClick does, so input of only spaces still counts as empty. If both fields are empty, it finishes right away, as today. Otherwise it shows a dialog with a "leave" button that finishes and a "keep editing" button that just dismisses. I prefer a dialog to saving a draft in AppPrefs, because I would have to invent a stored key and a format for that. A dialog needs nothing beyond the platform. I use android.app.AlertDialog and DialogInterface, not a support-library builder, because I can't be sure which one BaseActivity brings along. Both need new imports. The texts are hard-coded Chinese strings, like the existing toasts.

For example, with both fields empty, or with content holding only "   ", tapping back still closes the screen immediately. With content "app crashes on share", it now shows the prompt instead of finishing. The same happens when only the contact field holds "123456". The screen closes only after the user picks the leave button. The screen is opened with plain startActivity intents and nothing waits for a result, so callers are unaffected.

A test should cover three things. Back with empty or whitespace-only fields finishes. Back with text shows the dialog and does not finish. The negative button keeps the entered text in place.

@@ -5,6 +5,8 @@
  */
 package com.torrazo.emojikingdom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
@@ -49,9 +51,35 @@
         tv_headTitle.setText(R.string.feedback);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick(R.id.iv_headLeft)
     void backClick() {
-        finish();
+        confirmLeave();
+    }
+
+    // Leaving with typed but unsent feedback asks first; empty (or whitespace-only) fields close
+    // the screen directly.
+    private void confirmLeave() {
+        String content = edt_content.getText().toString().trim();
+        String contact = edt_contact.getText().toString().trim();
+        if (content.length() <= 0 && contact.length() <= 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.btn_submit)
